When a request fails, subclasses never find out. An HTTP error only shows a toast, and a transport failure only shows the general error message, or nothing at all if the subclass opted out. Callers need a way to react to a failed request, for example to restore their UI or retry.

Today the only way out of this callback into subclass code is the abstract onSuccessResponse, and it only runs for 2xx responses. In the else branch of onResponse the class picks a toast by status code (401, 404 or anything else) and stops there. onFailure dismisses the dialog, calls ErrorCodes.showConnectionErrorsOnTaskFail(t) unless ignoreGeneralErrorMessage is set, and also stops there. So a subclass has no way to know its request ended badly. This matters most for the synchronisation code, which passes true for ignoreGeneralErrorMessage: a transport failure there runs no subclass code and shows nothing.

I want a protected, overridable hook with an empty default body. Because nothing happens by default, existing anonymous subclasses still compile and behave the same. A second abstract method would force every caller to implement it, so that is not an option. Making subclasses override onResponse and onFailure directly would also work, but then each one would have to repeat the dialog dismissal and the toast selection. I use one hook for both failure paths, with the error response and the throwable as its arguments. Exactly one of them is non-null, so a subclass can tell the two cases apart without a second method.

The hook runs after the dialog is dismissed and after the toast or error message, so a subclass that shows its own UI does not race the dialog. It also runs when ignoreGeneralErrorMessage suppresses the message, which is the case where it is most needed. That flag still only controls the message, as its comment says. onSuccessResponse is untouched, and a 2xx response with a null body still goes to onSuccessResponse, not to the hook.

Example: a 500 response today shows the CODE_UNEXPECTED toast and nothing else. With the change it shows the same toast and then calls onRequestFailed(response, null). A timeout with ignoreGeneralErrorMessage true does nothing visible today. With the change it calls onRequestFailed(null, t). A test should check both calls, and check that a 200 never reaches the hook.

@@ -26,6 +26,15 @@
     private boolean ignoreGeneralErrorMessage;
 
     public abstract void onSuccessResponse(T dto);
+
+    /**
+     * Called after the progress dialog is dismissed whenever onSuccessResponse is not. For an HTTP
+     * error, errorResponse holds the response and t is null; for a transport failure, errorResponse
+     * is null and t holds the cause. Runs after any toast or error message, also when
+     * ignoreGeneralErrorMessage suppressed the message. Does nothing by default.
+     */
+    protected void onRequestFailed(Response<T> errorResponse, Throwable t) {
+    }
 
     private MaterialProgressDialog progressDialog;
 
@@ -63,6 +72,7 @@
                 CustomToast.showShort(ItemDispenseApp.getContext(), R.string.CODE_TEST_CONNECTION_NOT_OK);
             else
                 CustomToast.showShort(ItemDispenseApp.getContext(), R.string.CODE_UNEXPECTED);
+            onRequestFailed(response, null);
         }
     }
 
@@ -72,5 +82,6 @@
             progressDialog.dismiss();
         if (!ignoreGeneralErrorMessage)
             ErrorCodes.showConnectionErrorsOnTaskFail(t);
+        onRequestFailed(null, t);
     }
 }
